A force-posting rule holds everything needed to decide whether it covers a message, yet it offers no way to ask. The only comparison on offer is equality, which ignores the enabled flag and takes its wildcards from whichever side makes the call.

Callers should be able to ask a rule whether it applies to a given message, and to get from a query either all applicable rules or just the one to use. Disabled rules never apply, a rule without a host group covers every group, and group-specific rules come first. Existing lookups and equality must behave as they do today.

A force-posting rule exists to answer one question: does this message, with this host group, host, csm name, message type, direction and error code, fall under it? The class stores every one of those values and an enabled flag, but nothing in it answers the question. Static find hands back the data access object's collection as it came, typed only as DomainObject subclasses, so each caller that wants a decision has to work it out alone.

The tempting substitute is equals, and it gives wrong answers for this purpose. The class comment states its terms: a zero id or host group on the calling side is a wildcard, the five strings are compared exactly, and enabled and forcePostingId are ignored. That suits a check for an already configured rule, which is how the code table action uses it. It does not suit deciding whether a rule is in force.

Take a rule with inherited id 12, host group 7, host H1, csm name C1, type PAY, direction IN and error code E42, switched off. Describe a message with the same six values and id 0. Calling equals on the message returns true, because the zero id on that side is a wildcard and everything else agrees; the disabled flag never enters into it. Calling equals on the rule returns false, because 12 is not 0. One direction accepts a disabled rule and the other rejects any stored one.

The host group has the same trouble. Give the rule host group 0, meaning every group, and let the message come from group 7. Asked from the message side, the condition this.hostgroupid > 0 && this.hostgroupid != other.hostgroupid is true with 7 against 0, so the answer is false, although the rule should cover that message. Swap the values, a rule for group 7 and a message whose group is not known, and the message side says true, which is too generous.

So I want a separate question with a fixed direction: the rule is always the receiver and the message is always the argument. appliesTo returns false first when the rule is disabled, then when the rule names a host group and the message has a different one, and otherwise lets the five strings decide. With the values above, the disabled rule now answers false; enabled, it answers true, whatever the ids are. The rule with group 0 answers true for group 7, and the rule for group 7 answers false for a message with group 0.

For the argument I considered passing the six values one by one. Five of them are strings in a row, and swapping host and csm name would compile and quietly never match. Describing the message with a ForcePostingConfig keeps each value attached to its setter, and the code table action already fills in an instance from separate values in that way. The cost is that such an object carries an id and an enabled flag that mean nothing here, so the documentation says that both are ignored on the message. This matters in practice, since a freshly created instance has enabled set to false.

The strings need the same comparison that equals performs: exact, with null matching only null. Writing it a second time would leave two lists of fields to keep in step, and a field added to one could be forgotten in the other. I therefore let equals finish by returning the result of a private method, hasSameRuleStrings, and move the existing comparisons under it as its body. The id and host group conditions stay in equals ahead of that call, so its results do not change.

I decide against treating an empty or null string in a rule as a wildcard. The comment above the comparisons says plainly that the string fields have none, and stored rules were presumably entered on that understanding. Widening it here would make a rule with no host suddenly cover every host. A null host in a rule thus applies only to a message whose host is also null, and the comparison stays case sensitive.

The meaning of a host group of zero or less gets a small method of its own, coversEveryHostgroup, because both appliesTo and the ordering need it. I avoid a name beginning with get or is, so that code which inspects bean properties does not mistake it for a stored attribute. The condition in equals remains written out as it is; it speaks of the calling side rather than of a rule, and changing it gains nothing.

Because the strings are exact, two different applicable rules typically differ only in host group: one names group 7 and one covers every group. The specific one ought to win, or it would have no purpose. findApplicable therefore collects matches into two lists, those for the message's own group and those for every group, and appends the second to the first. Within each list the order from find is kept. If find yields the general rule and then the one for group 7, the result holds the one for group 7 first.

readApplicable returns the first element of that list, or null when nothing applies, which fits the existing read, where null also passes through. I keep the list available as well, because seeing that a general rule is shadowed by a specific one is useful to whoever maintains the rules. Both get new names instead of overloading find and read: the facade obtains a proxy for this class, and that proxy probably looks up methods by name, so I would rather not put a second find in its way.

The query stays the caller's business. findApplicable passes it unchanged to find, so it can only choose among the rules that query selects. A query restricted to host group 7 would never return the rule for every group, and the documentation warns about that. Building the query inside this class would tie it to column names that belong with the data access code. What I still have to check is that the data access class fills in host group, csm name, direction and enabled on each row, since a rule whose flag is left at its default would never apply, and that its find returns an empty collection rather than null when nothing matches.

Two comments need care. The remark in setEnabled says that toggling the flag leaves two configs equal, which remains true but would now mislead by omission, so it gains a sentence saying that a disabled config applies to no message. The class comment likewise gets a short account of the new behaviour beside what it says about equals, because the difference between the two is exactly what a reader is likely to get wrong.

Tests for appliesTo need no database: an enabled rule with equal values applies, the same rule disabled does not, group 0 on the rule covers group 7, group 7 on the rule rejects group 0 on the message, and a difference in any single string rejects. One case should give the rule and the message different ids to show that ids play no part. For the lookup, with a stubbed data access bean, a general rule returned ahead of a specific one should come out second, and an empty result should give an empty list and null. A few equality cases, including a disabled and an enabled config that are otherwise the same, should pin down that equals still answers as before.

@@ -5,6 +5,10 @@
  * update hand this object to the DA bean, which is fetched from AppContextManager on every call.
  * equals treats a zero id or host group on the calling side as a wildcard and compares the five
  * strings exactly. It ignores enabled and forcePostingId.
+ * appliesTo is the question asked of a rule about a message: only an enabled rule applies, and only
+ * the rule's own host group can be a wildcard. The message is described by a ForcePostingConfig
+ * too. findApplicable and readApplicable ask it of every rule a query selects and put rules for one
+ * host group ahead of rules for every host group.
  */
 package com.oblatro.meridian.userapi.domainobjects.csm;
 
@@ -14,7 +18,9 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -118,6 +124,16 @@
         return hostgroupid;
     }
 
+    /**
+     * A rule with a host group of 0 or less is not tied to one host group.
+     *
+     * @return true if this rule covers the messages of every host group
+     */
+    public boolean coversEveryHostgroup()
+    {
+        return hostgroupid <= 0;
+    }
+
 
     /**
      * @param hostid
@@ -217,7 +233,7 @@
     public void setEnabled(boolean enabled)
     {
         // enabled is printed by toString but not compared by equals, so toggling it leaves two
-        // configs equal.
+        // configs equal. It does decide appliesTo: a disabled config applies to no message.
         this.enabled = enabled;
     }
 
@@ -248,6 +264,57 @@
     }
 
     /**
+     * Finds the rules that apply to a message among those the query selects. Rules for the
+     * message's own host group come first, rules for every host group after them; within each
+     * of the two the order of find is kept.
+     *
+     * @param qbe
+     * Selects the candidate rules. A query limited to one host group leaves out the rules that
+     * cover every host group.
+     * @param message
+     * Describes the message, see appliesTo
+     * @return the applicable rules, empty if there are none
+     */
+    public static List<ForcePostingConfig> findApplicable(QueryByExample qbe, ForcePostingConfig message)
+    {
+        List<ForcePostingConfig> applicable = new ArrayList<ForcePostingConfig>();
+        List<ForcePostingConfig> forEveryHostgroup = new ArrayList<ForcePostingConfig>();
+
+        for (DomainObject candidate : find(qbe))
+        {
+            ForcePostingConfig rule = (ForcePostingConfig) candidate;
+            if (!rule.appliesTo(message)) {
+                continue;
+            }
+
+            if (rule.coversEveryHostgroup()) {
+                forEveryHostgroup.add(rule);
+            } else {
+                applicable.add(rule);
+            }
+        }
+
+        // The general rules go last, so that a rule for the message's own host group wins.
+        applicable.addAll(forEveryHostgroup);
+        return applicable;
+    }
+
+    /**
+     * Picks the one rule to use for a message, the first that findApplicable returns.
+     *
+     * @param qbe
+     * Selects the candidate rules, as in findApplicable
+     * @param message
+     * Describes the message, see appliesTo
+     * @return the rule to use, or null if none applies
+     */
+    public static ForcePostingConfig readApplicable(QueryByExample qbe, ForcePostingConfig message)
+    {
+        List<ForcePostingConfig> applicable = findApplicable(qbe, message);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+    /**
      * Returns the DA's long result for the insert as is.
      */
     @Override
@@ -268,6 +335,28 @@
     {
         return AppContextManager.getBean(ForcePostingConfigDA.class).update(this);
     }
+
+
+	/**
+	 * Tells whether this rule covers a message. Unlike equals it has a fixed direction: this
+	 * object is the rule and the argument is the message, so only the host group of the rule can
+	 * be a wildcard. A message without a host group is covered only by rules for every host group.
+	 *
+	 * @param message
+	 * Holds the host group, host, csm name, message type, direction and error code of the
+	 * message; its ids and its enabled flag are ignored
+	 * @return true if this rule is enabled and covers the message
+	 */
+	public boolean appliesTo(ForcePostingConfig message)
+	{
+		if (!enabled)
+			return false;
+
+		if (!coversEveryHostgroup() && this.hostgroupid != message.hostgroupid)
+			return false;
+
+		return hasSameRuleStrings(message);
+	}
 
 
 	/**
@@ -327,6 +416,16 @@
 		if (this.hostgroupid > 0 && this.hostgroupid != other.hostgroupid)
 			return false;
 		
+		return hasSameRuleStrings(other);
+	}
+
+
+	/**
+	 * Compares hostid, csmname, messagetype, direction and errorcode, for equals and appliesTo
+	 * alike.
+	 */
+	private boolean hasSameRuleStrings(ForcePostingConfig other)
+	{
 		// The string fields below have no wildcard: each must match exactly, with null matching
 		// only null, and the first difference returns false.
 		if (hostid == null) {
